setAccessoryType fails silently when something goes wrong. An accessory type outside 0 to 6 is stored but changes nothing on screen. If the view for a valid type is not bound yet, the row ends up with no accessory at all. Either way the row just looks wrong, with no clue why. A warning naming the type and the row would make these mistakes easy to find.

Today setAccessoryType stores the type and then runs a switch over it. For 1 to 6 it makes one accessory view VISIBLE and the others GONE. For 0 it hides all of them. No case matches any other value, so the switch does nothing. Every view access is also guarded by a null check, which hides a second mistake. If the view for the chosen type has not been bound, its VISIBLE branch is skipped, while the other bound views are still set to GONE. The method's comment even warns that views must be bound first and this method called afterwards. Nothing tells a caller when that order was broken.

I want one warning at the point of failure, through android.util.Log and a TAG constant for the class. I will add a default branch to the switch that logs the unknown type and returns. The visibility stays unchanged, which is exactly what the method does today. After the switch, for every type except 0, I check whether the view that type should show is bound, and log a warning if it is not. The type-to-view mapping already lives in the switch, but only as six copies of the visibility code. So I will put it in a small private helper, accessoryViewFor, that returns the view for a type, or null. I will not log inside each case, because that would repeat the same message in six branches of an already long method.

The warnings include the row's indexPath section and row, so a bad row can be found in a table with many items. The indexPath object is always non-null, because the field is initialised at declaration. If setIndexPath has not been called yet, the fields probably still hold IndexPath's defaults. The message shows them as they are. Type 0 never warns, since hiding everything is its intended result. The default branch returns early, so an unknown type is logged once and does not also trigger the unbound-view warning. Nothing else changes for callers: the stored type, getAccessoryType, and every visibility change stay the same.

Two examples. With setAccessoryType(7), the current code stores 7 and leaves every view alone, with no message. With the change it still stores 7 and leaves the views alone, but logs that type 7 is unknown for the item's row. With setAccessoryType(3) and no check box bound, the current code hides the bound chevron, progress views, seek bar and text view, and shows nothing. The new code does the same and then warns that the view for type 3 is not bound. With setAccessoryType(1) and a bound chevron, both versions show the chevron, and the new one logs nothing.

A test should check three things. First, accessoryViewFor returns the bound view for each type from 1 to 6 and null for 0 and for out-of-range values. Second, an out-of-range type still updates getAccessoryType without touching any view's visibility. Third, a valid type with its view missing still hides the other bound views, as it does now.

@@ -9,6 +9,7 @@
  */
 package com.velrizo.epubreadera.widgets.UITableView.model;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.velrizo.epubreadera.widgets.ProgressView;
 
 public class BasicItem implements IListItem {
+	private static final String TAG = "BasicItem";
+
 	/**
 	 * References to the row's views; each is null until its setter is called, and none is created
 	 * in this class.
@@ -304,6 +307,38 @@
 				progressBar.setVisibility(View.VISIBLE);
 			}
 			break;
+		default:
+			Log.w(TAG, "setAccessoryType: unknown accessory type " + type + " for row "
+					+ indexPath.section + ":" + indexPath.row + "; accessory visibility left unchanged");
+			return;
+		}
+
+		if (mAccessoryType != 0 && accessoryViewFor(mAccessoryType) == null) {
+			Log.w(TAG, "setAccessoryType: view for accessory type " + mAccessoryType + " is not bound for row "
+					+ indexPath.section + ":" + indexPath.row + "; bind the views before setting the accessory type");
+		}
+	}
+
+	/**
+	 * Returns the bound view that the given accessory type shows, or null when that view is not
+	 * bound or the type shows no view.
+	 */
+	private View accessoryViewFor(int type) {
+		switch (type) {
+		case 1:
+			return chevronView;
+		case 2:
+			return progressView;
+		case 3:
+			return checkBox;
+		case 4:
+			return seekBar;
+		case 5:
+			return textView;
+		case 6:
+			return progressBar;
+		default:
+			return null;
 		}
 	}
 
